Unsent text in a chat is lost as soon as the user leaves the screen. If someone types a message, then backs out, opens the contact detail, gets pulled away by a notification, or the app is closed in the background, the text is gone when they come back to that conversation. It also goes when sending fails for lack of network. Unsent text should be kept per conversation, meaning this counterpart and the current user, and put back in the input box when that conversation is shown again. Text that has been sent should not come back.

Today the input box `etChatContent` holds the only copy of what the user has typed. Nothing reads it except the send branch in `onClick`, and that branch empties it with `setText("")` once the network check passes. `finish()` only sets the result, broadcasts the "chat" = "false" notice and unregisters the receiver. So a typed but unsent message is dropped whenever the activity goes away. A back tap through `tv_back`, a delete-relation result from the detail screen, or the system reclaiming the process all lose it. The no-network path keeps the text in the box, but only while this instance lives.

The conversation already has a natural identity. `getBuilder` filters on `orgcode+myOrgCode`, and `getMessageList` stamps the same concatenation on saved rows. I key the draft on that same pair, with a fixed prefix, so each counterpart and user combination gets its own draft. With `orgcode` "A1" and `myOrgCode` "B2" the draft key is "draft_A1B2". A different logged-in user gets a different key for the same counterpart, so one user's drafts never show up for another.

For storage I use a private `SharedPreferences` file rather than the `DbUtils` database. A draft is one short string per conversation. Putting it into the database would mean a new entity or a misuse of `ChatMessage`. That would also risk the draft appearing in `getDataFromDatabase`'s query, which reads a page of `ChatMessage` rows matching the conversation. Preferences keep the draft fully apart from message storage and from anything the server sends back.

I save in a new `onPause` override rather than in `finish()`. `onPause` runs on every way off the screen: finishing, starting `ContactDetailActivity` or `SelectMainActivity`, the home button, and before a configuration change. `finish()` only covers the first. Saving in `onPause` also means the draft is on disk before the process could be killed in the background. The saving helper stores the text when the box is non-empty and removes the key when it is empty. That way clearing the box by hand also clears the stored draft.

The draft is restored in `onCreate`, right after `setView()`, and again in `onResume`'s non-fresh branch after the two orgcodes are re-read. That branch exists because the current user may have changed, and the conversation key follows the user. Reloading the draft for the new key there keeps the box consistent with the messages being reloaded.

I have to be careful with the `TextWatcher` added in `initView`. Any `setText` fires `afterTextChanged`. With empty text, that switches the send button to `btn_pressed` and disables it. Today the watcher fires only on typing and on the send branch's `setText("")`, so a plain `setText("")` on every open would change the button's first look. The restore helper therefore only touches the box when the stored draft differs from what the box already holds.

On a fresh open with no draft, both are empty, so nothing happens and the button keeps its layout state. On a normal resume with the same user, `onPause` has just saved exactly what is in the box, so again nothing changes and the cursor stays where the user left it. When the text does differ, the helper sets it and moves the cursor to the end with `setSelection(draft.length())`. The watcher then enables the send button for a non-empty draft, just as typing would.

On send, the branch already empties the box. I also drop the stored draft there explicitly, right after that `setText("")`. That way a sent message cannot reappear even if the next `onPause` never comes. The no-network branch does not reach that line, so the text stays in the box and is saved on the next pause. For example, typing "hello" while offline and tapping send gives the no-net toast as before. After leaving and reopening, "hello" is back, which is the case the task asks for.

Take "hello" typed in conversation "A1" + "B2" followed by a back tap. Under the present lines, the reopened chat shows an empty box. Under the new lines, `onPause` writes "hello" under "draft_A1B2", and the next `onCreate` finds the box empty and different from the stored value. It sets "hello" with the cursor at position 5 and the send button enabled. Take instead "hello" sent with the network up. The present lines clear the box and show the message; the new lines do the same and also remove "draft_A1B2". The reopened chat starts empty, exactly as today.

Rotation is harmless. `onPause` saves, the new instance restores the same text in `onCreate`, and any text the `EditText` restores from its own saved state is identical. The delete-relation path leaves a stored draft behind for a counterpart the user just removed. That is a stale but invisible preference entry, and I leave it alone rather than guess at the lifecycle order around `onActivityResult`.

Nothing else changes. The message paging, the server parameters, the broadcasts and the result returned from `finish()` all stay as they are. The callers that start this activity through an intent with "orgcode" keep working unchanged. The only new persistent state is the separate preference file, which no server or existing saved data depends on.

A test should pin down the following. Typing, pausing and recreating the activity restores the text with the cursor at its end. A successful send leaves no draft after recreation. An offline send keeps the draft. Drafts for two different counterparts, or for two users with the same counterpart, do not leak into each other. And a fresh open with no draft leaves the send button in its layout state rather than disabling it.

@@ -6,7 +6,9 @@
  * shown list. page, pageSize, the builder field and messageList are shared by these steps, and the
  * conversation key is orgcode followed by the user's own orgcode. A receiver registered in
  * onCreate reloads page 1 on every ACTION_NOTICE_MESSAGE_COMING broadcast, and ACTION_NOTICE_SHOW
- * broadcasts with "chat" set to "true" or "false" mark when the screen opens and closes.
+ * broadcasts with "chat" set to "true" or "false" mark when the screen opens and closes. Text typed
+ * but not sent is kept per conversation key and put back into the edit box when that conversation
+ * is shown again.
  */
 package cn.com.teltalix.zeyi.truck.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,12 @@
 	private final String ACTION_NAME = "cn.com.teltalix.zeyi.main.ui.SMS_MESSAGE_NOTIFICATION";
 	private final String ACTION_NOTICE_MESSAGE_COMING = "cn.com.teltalix.zeyi.main.ui.SMS_MESSAGE_COMING";
 	private final String ACTION_NOTICE_SHOW= "cn.com.teltalix.zeyi.main.ui.SMS_MESSAGE_SHOW";
+	/**
+	 * Private preference file holding unsent text; each draft is stored under DRAFT_KEY_PREFIX
+	 * followed by the conversation key, so "A1" and "B2" give "draft_A1B2".
+	 */
+	private final static String PREFS_CHAT_DRAFT = "truck_chat_draft";
+	private final static String DRAFT_KEY_PREFIX = "draft_";
 	/**
 	 * 1-based page shared by local and server paging. Local offset is (page-1)*pageSize, so page 3
 	 * with pageSize 10 reads rows 20 to 29; pull-down raises it and a new-message broadcast resets
@@ -148,6 +157,8 @@
 		getView();
 		initView();
 		setView();
+		// Puts back text left unsent the last time this conversation was open.
+		restoreDraft();
 		getDataFromDatabase(getBuilder());
 		IntentFilter messageFilter = new IntentFilter(ACTION_NOTICE_MESSAGE_COMING);
 		registerReceiver(messageReceiver, messageFilter);
@@ -162,13 +173,21 @@
 		// justCreated is set in onCreate, so this reload is skipped in the resume that follows it.
 		if(!justCreated){
 		    // Re-reads both orgcodes before rebuilding the conversation key; page is not reset, so
-		    // the reload uses the current page.
+		    // the reload uses the current page. The draft follows the same key.
 		    orgcode = getIntent().getStringExtra("orgcode");
 		    myOrgCode =  HyrApplication.getApplication().getCurrentUser().getOrgcode();
 		    getDataFromDatabase(getBuilder());
+		    restoreDraft();
 		}
 		justCreated = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way off the screen passes here, so unsent text is stored before it can be lost.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -269,6 +288,8 @@
 		    if(!TextUtils.isEmpty(msg)){
 		        if(NetWorkDetectionUtils.checkNetworkAvailable(mContext)){
 		            etChatContent.setText("");
+		            // A sent message must not come back as a draft.
+		            clearDraft();
 		            ChatMessage chatMessage = new ChatMessage();
 		            User user = HyrApplication.getApplication().getCurrentUser();
 		            try{
@@ -684,4 +705,46 @@
         int pHour=date.getHours();
         return pHour >= 12 ? "PM" : "AM";
     }
+
+    /**
+     * Stores the edit box text under this conversation's draft key, or drops the stored draft
+     * when the box is empty.
+     */
+    private void saveDraft(){
+        String draft = etChatContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.isEmpty(draft)){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shows the stored draft of this conversation with the cursor at its end. The box is only
+     * touched when its text differs, so the send button keeps its state when nothing changes.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if(!draft.equals(etChatContent.getText().toString())){
+            etChatContent.setText(draft);
+            etChatContent.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(PREFS_CHAT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same orgcode+myOrgCode pair as getBuilder, so each user keeps separate drafts.
+     */
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + orgcode + myOrgCode;
+    }
 }
